The rectangle banner fallback never stops. When the last configured provider fails, the listener still advances the shared index and requests a provider at a position the server list does not have. There is an empty branch for exactly that case, but it does nothing, so the chain keeps requesting out-of-range indices instead of ending. The walk should try each configured provider once, in order, and then give up quietly, leaving the container as it is. A load callback whose index no longer names a provider should still show the banner instead of crashing.

Today every failure callback does the same three things. It increments `counter.index`, logs the new value, and calls `AdRequestHelper.loadBannerRectangle` with that index and a fresh listener sharing the counter. Someone started a bound check against `Slave.RECTANGLE_BANNER_providers.size()`, but its body is empty and control falls straight through to the request. So the check has no effect.

Take a list of two providers. Provider 0 fails, the index becomes 1, and provider 1 is requested, which is correct. Provider 1 fails, the index becomes 2, and the code still calls `loadBannerRectangle(activity, placement, 2, ...)`. Index 2 does not exist. The helper probably either throws while looking up that entry or reports another failure. In the second case this listener runs again with index 3, then 4, and so on, making one pointless request per round with no end. An empty provider list is worse: the first failure already lands on index 1 against a size of 0.

The fix belongs in that empty branch. Once the incremented index is at or beyond the list size, every provider has had its turn. The listener should log that the list is exhausted and return before building a new listener or issuing a request. I keep the existing `>=` comparison because it matches how the index is used: valid positions run from 0 to size minus one. I reuse `AdLogger.appendAndLog` with the same argument shape and tag as the failure log, so exhaustion shows up beside the other entries. I considered resetting the shared counter to 0 so the walk could restart, but that would loop through the providers forever on a device that simply has no fill. Any retry policy belongs to whoever starts the chain, not to this listener.

On exhaustion I leave the container alone. That matches what the success path already does for the mediation entry. If a banner is showing from an earlier round, it stays. If nothing was ever shown, nothing appears. I do not clear `cachedBannerView` either, since other code on `AHandler` probably reads it and exhaustion says nothing about whether an older cached view is still usable.

The success path has a related weakness. `onAdLoaded` calls `Slave.RECTANGLE_BANNER_providers.get(counter.index)` unconditionally. With the new early return, the index can sit at exactly size once the list is exhausted. The provider list is a static field that is probably refreshed from server configuration, so it may also have shrunk since the request went out. Either way, a load that arrives then would throw an index-out-of-bounds exception and drop a perfectly good banner. I look the provider id up only when the index is within range and otherwise treat it as unknown. I also flip the comparison to `"ApplovinMax_Mediation_Banner_Rect".equals(provider_id)`, so an unknown id goes down the normal branch and the view is wrapped, cached and shown. I reject the alternative of discarding the view when the id is unknown, because the SDK has already delivered an ad and showing it is what every non-mediation provider gets today.

Nothing changes for callers. The constructor signature stays as it is, so the existing construction with a `LoadAdData` request and the `"bannerCaching_"` placement compiles and behaves the same while providers remain. Requests for in-range indices still go out in the same order with the same arguments, and the original failure log text is untouched. The header comment claims that each failure requests the next provider. I reword it to say the walk stops after the last entry, and I note the fallback for an unknown id beside the success branch comment.

A test should pin down several things with a stubbed two-entry list. Two failures should produce exactly one follow-up request, at index 1. The second failure should issue no request and should log the exhausted message with index 2. With an empty list, the first failure issues no request at all. A load callback delivered while the index equals the list size should add the wrapped view to the container instead of throwing. A load at an in-range index whose id is the mediation entry should still leave the container untouched.

@@ -1,10 +1,13 @@
 /*
  * Moves through the server-configured list of rectangle banner providers, one request per failure.
  * Every listener in the chain shares one LoadAdData counter, which holds the current provider
- * index. Each failure increments the index, logs it, and requests that provider with a fresh
- * listener that shares the same counter, container and placement. On success, unless the provider
- * is the mediation rectangle entry, the view is wrapped in a new AdContainerLayout, cached on
- * AHandler as cachedBannerView, and made the container's only child.
+ * index. Each failure increments the index, logs it, and, while the index still names a provider,
+ * requests that provider with a fresh listener that shares the same counter, container and
+ * placement. Once the index runs past the last provider the walk stops without another request and
+ * the container keeps its current content. On success, unless the provider is the mediation
+ * rectangle entry, the view is wrapped in a new AdContainerLayout, cached on AHandler as
+ * cachedBannerView, and made the container's only child. A load whose index no longer names a
+ * provider is treated like any non-mediation provider.
  */
 package engine.app.adshandler;
 
@@ -43,8 +46,13 @@
         AdLogger.appendAndLog(new StringBuilder("NewEngine getNewBannerRectangle onAdFailed ").append(counter.index).append(" ").append(adType)
                 .append(" msg "), message, "AHandler");
         if (counter.index >= Slave.RECTANGLE_BANNER_providers.size()) {
+            // Every configured provider has failed once; stop instead of requesting an index the
+            // list does not have. The container keeps whatever it already shows.
+            AdLogger.appendAndLog(new StringBuilder("NewEngine getNewBannerRectangle exhausted ").append(counter.index).append(" ").append(adType)
+                    .append(" msg "), message, "AHandler");
+            return;
         }
-        // Try the next rectangle banner provider
+        // Try the next rectangle banner provider, which the check above proves exists
         AdRequestHelper.getInstance();
         AdRequestHelper.loadBannerRectangle(activity, placement, counter.index,
                 new RectangleBannerFallbackListener(activity, container, adsHandler, counter, placement));
@@ -54,11 +62,17 @@
     public void onAdLoaded(View view) {
         // Only failures advance the index, so it still names the provider that just loaded, and
         // that provider's id picks the branch.
-        String provider_id = Slave.RECTANGLE_BANNER_providers.get(counter.index).provider_id;
+        // If the index no longer names a provider (the list ran out or changed), the id stays
+        // unknown and the view is shown like any non-mediation banner instead of throwing.
+        int index = counter.index;
+        String provider_id = null;
+        if (index >= 0 && index < Slave.RECTANGLE_BANNER_providers.size()) {
+            provider_id = Slave.RECTANGLE_BANNER_providers.get(index).provider_id;
+        }
 
         // For the mediation provider id, nothing is added or cached here, so the container keeps
         // its current content.
-        if (!provider_id.equals("ApplovinMax_Mediation_Banner_Rect")) {
+        if (!"ApplovinMax_Mediation_Banner_Rect".equals(provider_id)) {
             adsHandler.cachedBannerView = new AdContainerLayout(activity);
             adsHandler.cachedBannerView.removeAllViews();
             adsHandler.cachedBannerView.addView(view);
